Activity and launcher names in the resources only work when they are written relative to the app's package. An activity from another package, such as a library screen, cannot be listed or set as the launcher. Fully qualified class names should work too, and the existing short names should keep working as they do now.

Today getActivityIndex builds the package name plus "." and compares the running class name only against that prefix followed by each array entry. getLauncherIntent does the same with Class.forName(packageName + "." + launcherClassName). A fully qualified entry is therefore always prefixed a second time. Suppose the package is "a.b" and an entry is "c.d.Main" for an activity whose class is c.d.Main. The comparison target becomes "a.b.c.d.Main", so the index stays -1. As the launcher name, the class lookup throws ClassNotFoundException and the home item reports unhandled. Any activity outside the app's own package cannot take part in navigation.

The obvious alternative is to guess from the entry itself, for example treating any name that contains a dot as fully qualified. That would silently change entries like "sub.Main" that currently mean a subpackage of the app, and existing configuration would break. Instead I keep the package-relative reading as the first choice and use the entry as a fully qualified name only as a fallback. For the index, an entry matches if the class name equals the prefixed form or the entry as written. For the launcher, a small helper, findClass, tries the prefixed name first and then the bare name. The catch block and the Activity and current-class checks stay as they are.

Edge cases: a short entry like "Main" could only match the bare form for a class in the default package, which an Android activity never is. So existing results do not change: entry "Main" under package "a.b" still gives index 0 for a.b.Main. The first-match rule still holds, because both forms are checked per entry before moving on. If neither lookup succeeds, the launcher intent stays null as before. The printed stack trace then names the bare class name instead of the prefixed one. The comment on the index loop needs updating to describe both forms.

A test should pin down that a fully qualified entry in activity_classes yields its position, while the current cases (0, 1 and -1) keep their values.

@@ -29,12 +29,13 @@
         context.getResources().getStringArray(R.array.activity_classes);
 
     final String activityClassName = context.getClass().getName();
-    // Entries are stored without the package, so entry "Main" in package "a.b" is compared as
-    // "a.b.Main".
+    // Entries are usually stored without the package, so entry "Main" in package "a.b" is
+    // compared as "a.b.Main"; an entry may also be a fully qualified class name.
     final String qualifiedPrefix = context.getPackageName() + ".";
     int j = 0;
     while (j < activityNames.length) {
-      if (activityClassName.equals(qualifiedPrefix + activityNames[j])) {
+      if (activityClassName.equals(qualifiedPrefix + activityNames[j]) ||
+          activityClassName.equals(activityNames[j])) {
         activityPosition = j;
         // The first matching entry wins if a name appears more than once.
         break;
@@ -42,6 +43,18 @@
       j++;
     }
     return activityPosition;
+  }
+
+  /**
+   * Loads a class named relative to the package, falling back to the name as fully qualified.
+   */
+  private static Class<?> findClass(String packageName, String className)
+      throws ClassNotFoundException {
+    try {
+      return Class.forName(packageName + "." + className);
+    } catch (ClassNotFoundException e) {
+      return Class.forName(className);
+    }
   }
 
   /**
@@ -105,9 +118,9 @@
         resources.getString(R.string.activity_launcher_name);
     // An empty resource string means no launcher is configured.
     if (!launcherClassName.equals("")) {
-      final String qualifiedClassName = packageName + "." + launcherClassName;
       try {
-        final Class<?> launcherClass = Class.forName(qualifiedClassName);
+        // Tried as a package-relative name first, then as a fully qualified one.
+        final Class<?> launcherClass = findClass(packageName, launcherClassName);
         // Only Activity subclasses qualify, and never the current class, so pressing home inside
         // the launcher itself yields null.
         if (Activity.class.isAssignableFrom(launcherClass) &&
